Tapping the last row of the Chinese–English list should bring that row, with its selected look, into view. Today it jumps to a fixed position 130 no matter how many rows exist, so long histories land on the wrong row and short ones ask for a row that does not exist.

In onItemTapped the adapter marks the tapped position as selected and is told to redraw. When the tap is on the last row (n equal to getCount() - 1), the list is moved with listView.setSelection(130). The 130 has nothing to do with n or with the adapter's size. With 10 rows, a tap on index 9 asks for position 130, which does not exist, so the last row is not reliably brought into view. With 200 rows, a tap on index 199 jumps the list to row 130, far above the row the user tapped. The intent is clearly to scroll to the tapped last row, so the position must be n.

Replacing the constant with n is not enough on its own. setSelection runs straight after notifyDataSetChanged, before the list has laid out the redrawn rows. The selected row probably renders taller, because the selection usually reveals its actions, so scrolling against the old layout can still leave it partly hidden. I will post the scroll through listView.post with a Runnable, so it runs after the pending layout pass. That calls only View and AdapterView methods the list already has, plus the adapter's getCount, and it needs no new import. I will keep it in a small private helper, scrollToRow, at the end of the class, so onItemTapped stays readable. I will keep the last-row condition and its comment, adjusted to say that the list now scrolls to that row.

Edge case: the data can change between the tap and the posted run, for example if a row is removed. The runnable therefore checks n against the adapter's current getCount() before it scrolls, and it does nothing if the row is gone. Taps on rows other than the last still only change the selection and redraw, as before. The forward, copy, playback and full-screen callbacks are untouched.

A test should tap the last row of lists of 10 and 200 rows and check that the list selection ends at 9 and 199 after layout. It should also check that a tap on a middle row does not scroll the list.

@@ -70,10 +70,10 @@
             // selection.
             this.fragment.adapter.setSelectedPosition(n);
             this.fragment.adapter.notifyDataSetChanged();
-            // Only a tap on the last row, for example index 9 of 10 rows, also moves the list
-            // selection.
+            // Only a tap on the last row, for example index 9 of 10 rows, also scrolls the list,
+            // and it scrolls to that row itself once the redraw has been laid out.
             if (n == this.fragment.adapter.getCount() - 1) {
-                this.fragment.listView.setSelection(130);
+                this.scrollToRow(n);
             }
         }
 
@@ -102,4 +102,17 @@
             // The full-screen activity receives only the translation.
             this.fragment.startActivity(new Intent(this.fragment.getActivity(), FullScrenActivity.class).putExtra("translate", this.fragment.adapter.getItemMap(n).get("translation").toString()));
         }
+
+        private void scrollToRow(final int n) {
+            // setSelection right after notifyDataSetChanged runs before the list has re-laid out
+            // the selected row, so the jump is posted to happen after that layout pass.
+            this.fragment.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (n < ChineseEnglishItemListener.this.fragment.adapter.getCount()) {
+                        ChineseEnglishItemListener.this.fragment.listView.setSelection(n);
+                    }
+                }
+            });
+        }
     }
